In the order list, every status label has the same colour. An order waiting for payment looks no different from a cancelled one, so the rows that need action are hard to pick out at a glance. Each status should get its own colour. Open states (awaiting payment, awaiting shipment, in delivery) should stand out, a received order should read as done, and a cancelled order should look greyed out. Also, a status the app does not know currently leaves the row showing whatever label it had before it was recycled. Such rows should show an empty label in a neutral colour instead.

Today the `convert` method switches on `item.getStatus()` and only calls `helper.setText(R.id.order_list_state, ...)` in each known branch. The label's colour is never touched, so whatever the layout declares applies to every status. There is also no `default` branch. If the server sends a status outside "0", "1", "2", "3" and "-1", nothing is written to the label, and a recycled holder keeps the text from the order it last showed.

The wanted change is visual and belongs in this adapter, because the status-to-label mapping already lives here. I plan to give each known status its own text colour. "0" (待付款) gets a strong red-orange, "1" (待发货) orange, "2" (查看物流) blue, "3" (已收货) green and "-1" (已取消) grey. An unknown status gets an empty label in a dark neutral colour. Because the `default` branch clears the text, the stale-text problem goes away with the same change.

Colour bleed through recycling is a concern. A holder that showed a green "已收货" label and is then reused for a "0" order must not stay green. If only some branches set a colour, recycling would carry colours across rows, just as the current missing `default` carries text. To rule this out, every branch, including `default`, sets both text and colour together. I will add a small private method `setStatusLabel(helper, text, color)` that calls `helper.setText` and `helper.setTextColor` on `R.id.order_list_state`. Then no branch can set one without the other. `setTextColor(int viewId, int color)` is part of the `BaseViewHolder` the file already uses.

One alternative the code suggests is colour resources in the layout or `colors.xml`, referenced through `R.color`. I don't know which colour entries the project defines, and adding resources is a different file. I will keep the values as `private static final int` constants built with `android.graphics.Color.parseColor`. That needs a new `Color` import and keeps everything in this class. Another option is a selector or per-status background drawable, but that would also need new resources and is more than the task asks.

The clickable-label logic for status "2" stays as it is. Before the switch, the click listener is cleared and `setClickable(false)` is called. Only the "2" branch calls `helper.addOnClickListener(R.id.order_list_state)`, right after its label is set. So the screen's item-child click handler still receives taps only for logistics rows. The comment saying that the reset above removes this registration on reuse stays true. The file header describes the label, so I will add a sentence there about the per-status tint and the empty neutral label for unknown statuses.

For example, take an order with status "3" today. The label reads "已收货" in the layout's colour, the same colour as a "0" row. With the change it reads "已收货" in #4CAF50, while a "0" row reads "待付款" in #FF5A36. Now take a holder that last showed a status "2" order and is rebound to an order with status "4". Today the label still says "查看物流", although it is no longer clickable because of the reset. With the change the text is empty and the colour is #333333.

The constructor, the thumbnail loading, the order number, time and total texts, and the exact label strings for each known status all stay the same. The fragment creates the adapter with `new OrderListAdapter(getActivity(), orderListBeans)`, and that signature is unchanged, so it compiles and behaves as before apart from the colours.

A test should bind each known status and check both the label text and its current text colour. It should bind an unknown status and check for an empty label in the neutral colour. It should also rebind a single holder from a "3" row to a "0" row to confirm that the colour follows the new status. Finally, it should check that only the "2" row reports a child click on the label.

@@ -3,10 +3,13 @@
  * the order time, a count and total line, and a status label. Only orders with status "2" register
  * the label as a clickable child, so the screen's item-child click handler receives label taps
  * just for those rows.
+ * The label is tinted per status so open orders stand out and finished ones are muted; a status
+ * that is not recognised leaves the label empty in a neutral colour.
  */
 package com.garbetix.petmall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,14 @@
  * 订单列表
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListsBean.OrderBean, BaseViewHolder> {
+
+    // 状态标签颜色：待处理的状态醒目，已结束的状态弱化
+    private static final int COLOR_WAIT_PAY = Color.parseColor("#FF5A36");
+    private static final int COLOR_WAIT_SHIP = Color.parseColor("#FF9800");
+    private static final int COLOR_LOGISTICS = Color.parseColor("#2196F3");
+    private static final int COLOR_RECEIVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_CANCELLED = Color.parseColor("#999999");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
 
     public OrderListAdapter(Context context, List<OrderListsBean.OrderBean> list) {
         super(R.layout.adapter_order_list, list);
@@ -48,25 +59,35 @@
         // 待付款：0 待发货：1 查看物流：2 已收货：3 已取消：-1
         switch (item.getStatus()) {
             case "0":
-                helper.setText(R.id.order_list_state, "待付款");
+                setStatusLabel(helper, "待付款", COLOR_WAIT_PAY);
                 break;
             case "1":
-                helper.setText(R.id.order_list_state, "待发货");
+                setStatusLabel(helper, "待发货", COLOR_WAIT_SHIP);
                 break;
             case "2":
-                helper.setText(R.id.order_list_state, "查看物流");
+                setStatusLabel(helper, "查看物流", COLOR_LOGISTICS);
                 // Registers the label with the base adapter so its taps reach the item-child click
                 // listener. The reset above removes this again when the holder is reused for
                 // another status.
                 helper.addOnClickListener(R.id.order_list_state);
                 break;
             case "3":
-                helper.setText(R.id.order_list_state, "已收货");
+                setStatusLabel(helper, "已收货", COLOR_RECEIVED);
                 break;
             case "-1":
-                helper.setText(R.id.order_list_state, "已取消");
+                setStatusLabel(helper, "已取消", COLOR_CANCELLED);
+                break;
+            default:
+                // 未知状态：清空标签，避免复用的行残留上一个订单的状态
+                setStatusLabel(helper, "", COLOR_DEFAULT);
                 break;
         }
 
     }
+
+    // Text and colour are always set together so a recycled row never keeps the old colour.
+    private void setStatusLabel(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.order_list_state, text);
+        helper.setTextColor(R.id.order_list_state, color);
+    }
 }
